The horizontal progress bar ignores its own configured bar heights and does not sit where the view measures it. The reached and unreached segments are always drawn 10 px thick, starting at the vertical middle and extending downward. The thumb is also centred below the middle. When the view is measured compactly, or when the top and bottom padding differ, the lower part of the bar and thumb is cut off. The reached and unreached heights set in the layout should be honoured, and everything should be centred in the area inside the padding. The measured height should leave room for the thumb, so nothing is clipped.

The view reads `reachedBarHeight` and `unreachedBarHeight` from styled attributes, with dp defaults, and `measureHeight` already uses them. The largest of the two bar heights and the text line height, plus padding, becomes the wrap-content height. `onDraw` never looks at those two fields, though. Every rectangle it draws runs from y 0 to y 10, and the thumb circle is centred at y 5 with radius 5. The layout attributes for bar thickness therefore have no visible effect. A layout asking for 6 px bars or 2 px bars gets 10 px bars either way.

The second half of the problem is where y 0 lies. `onDraw` translates the canvas by `getHeight() / 2`, and the comment there says so: every shape's range of 0 to 10 lies just below the centre line. So the bars hang from the middle down, rather than being centred on it. Take a view measured with no padding and a 14 px text line height, the example the `measureHeight` comment itself uses. The origin lands at y 7 and the bars cover 7 to 17. The thumb, centred at 12 with radius 5, also covers 7 to 17. Both extend 3 px past the bottom edge of a 14 px view and get clipped, and the top half of the view stays empty. The drawing and the measuring disagree about what the view contains.

Padding makes it worse. The translate uses the full height, not the area inside the padding. A view with 10 px top padding, 0 bottom padding and a 14 px content line measures 24 px tall. The origin sits at y 12, which is 5 px above the middle of the content area at 17. Only horizontal padding is respected today.

What I want is for the drawing to follow the same model as the measurement. The origin should be the vertical middle of the content area. That is `getPaddingTop()` plus half of the height left after subtracting top and bottom padding. The reached bar should span from minus half of `reachedBarHeight` to plus half of it. The unreached bar should do the same with `unreachedBarHeight`. The thumb should be centred on y 0. With equal padding the new origin matches the old one. For a 20 px view with 4 px padding on both sides, the old origin is 10 and the new one is 4 + 12 / 2 = 10. Only views with uneven padding move.

I use float halves (`reachedBarHeight / 2f`) rather than integer halves. An odd height like 3 px then gives a rectangle exactly 3 px tall, from -1.5 to 1.5, instead of losing a pixel to truncation. For the corner radius I use the same half height on both axes, so each bar gets fully rounded ends at any thickness. The current fixed radius of 8 on a 10 px bar was meant to look like that, and a fixed 8 would be wrong for a 2 px or 20 px bar.

The not-positive `endX` branch currently uses a radius of 5 instead of 8. Its comment describes it as a fixed rectangle with a smaller corner radius. With a height-derived radius there is no reason for that branch to round differently. It draws the same short stub, from `spacing+10` to `spacing/2`, and its ends are now as round as the other segments. I am rewording that comment so it no longer promises a different radius. The horizontal geometry stays untouched: the `spacing+10` left edge, the 20 px thumb offset, the 30 and 40 px gaps around the unreached bar, and the clamping against the fixed `textWidth` of 20. This fix is about the vertical axis and the configured heights, and I do not want to shift the horizontal layout people already see.

The thumb keeps its radius of 5, but it needs to count in measurement. Once bars follow their configured height, the default 2 dp bar may be much thinner than the thumb's 10 px diameter. The text line height usually covers that, but not always. With a small text size the text line might be 8 px. With 2 px bars the view would then measure 8 px tall and clip a 10 px thumb. I am giving the radius a named constant so that `onDraw` and `measureHeight` share one value. When `textVisible` is true, the thumb diameter joins the bar heights in the maximum. When the thumb is hidden, measurement stays exactly as it is today.

The `measureHeight` doc example still holds: no padding, 4 px bars and 14 px text give 14, and a limit of 10 gives 10. The thumb's 10 px is below 14 either way. I am widening the sentence so it mentions the thumb. EXACTLY mode is unaffected, and AT_MOST still caps the result.

Now the two examples under the new lines. With the 14 px view, no padding and default 2 px bars at density 1, the origin is at 7. The bars cover 6 to 8 and the thumb covers 2 to 12, all inside the view and centred. If the layout sets the reached height to 6 px, the reached bar covers 4 to 10 with a corner radius of 3. Before, it would have been the same 10 px bar as always, running from 7 to 17.

This does change how a view with default attributes looks. The defaults are 2 dp, so such views get thinner bars than the hard-coded 10 px. That is what the attributes say, and the view's own measurement already assumed it. A layout that wants the thick look can set the two height attributes. The update dialog locates the bar by id and drives it. It probably only sets progress, so nothing it calls changes shape, and every public and protected name stays as it is.

The stroke width calls are left alone. The paint fills, so they do not affect the rectangles or the circle. Removing them would be an unrelated cleanup. `thumbColor`, `reachedBarColor` and `unreachedBarColor` keep being applied in the same order.

A test should pin the vertical geometry. Measure the view with a wrap-content height spec and draw it into a bitmap. Check that no reached, unreached or thumb pixels are cut at the bottom edge. Check that the bar's painted rows are symmetric around the content middle for even heights. It should also cover uneven padding, where the bars must centre between the paddings rather than in the whole view. It should check that a small text size with the thumb visible still yields a measured height of at least 10 px, and that hiding the thumb brings it back to the bar or text height.

@@ -33,6 +33,12 @@
      * hides only the thumb circle.
      */
     protected static final int TEXT_VISIBLE = 0;
+
+    /**
+     * Radius in px of the thumb circle drawn at the progress point; while the thumb is shown its
+     * diameter counts towards the measured height, so it is never clipped.
+     */
+    protected static final int THUMB_RADIUS = 5;
 
     protected Paint paint = new Paint();
     protected int textColor = DEFAULT_TEXT_COLOR;
@@ -106,9 +112,9 @@
     }
 
     /**
-     * EXACTLY uses the given size. Otherwise the height is padding plus the larger of the bar
-     * heights and the text line height. AT_MOST then caps it: with no padding, 4 px bars and 14 px
-     * text, a limit of 10 gives 10.
+     * EXACTLY uses the given size. Otherwise the height is padding plus the largest of the bar
+     * heights, the thumb diameter (while the thumb is shown) and the text line height. AT_MOST then
+     * caps it: with no padding, 4 px bars and 14 px text, a limit of 10 gives 10.
      */
     private int measureHeight(int measureSpec) {
 
@@ -120,8 +126,12 @@
             result = size;
         } else {
             float textHeight = (paint.descent() - paint.ascent());
+            int barHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+            if (textVisible) {
+                barHeight = Math.max(barHeight, THUMB_RADIUS * 2);
+            }
             result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(
-                    Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
+                    barHeight, Math.abs(textHeight)));
 
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
@@ -148,9 +158,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
-        // Moves the origin to the left padding and vertical middle, so every shape's y range of 0
-        // to 10 lies just below the centre line; restore undoes this.
-        canvas.translate(getPaddingLeft(), getHeight() / 2);
+        // Moves the origin to the left padding and the vertical middle of the area inside the
+        // padding, so every shape is centred on y 0; restore undoes this.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(getPaddingLeft(), getPaddingTop() + contentHeight / 2);
         boolean noNeedBg = false;
         float radio = getProgress() * 1.0f / getMax();
         // With drawableWidth 300 and progress 40 of 100, radio is 0.4 and the point is at 120.
@@ -165,35 +176,41 @@
             noNeedBg = true;
         }
 
-        // When endX is not positive, the else branch draws a fixed rectangle with a smaller corner
-        // radius instead of one reaching endX.
+        // When endX is not positive, the else branch draws a fixed short rectangle instead of one
+        // reaching endX. Both are reachedBarHeight tall, centred on y 0, with fully rounded ends.
         float endX = progressPosX - spacing / 2;
+        float reachedHalf = reachedBarHeight / 2f;
         if (endX > 0) {
             paint.setColor(reachedBarColor);
             paint.setStrokeWidth(20);
-            canvas.drawRoundRect(new RectF(spacing+10, 0 ,  spacing/2 + endX,10),8,8,paint);
+            canvas.drawRoundRect(new RectF(spacing+10, -reachedHalf ,  spacing/2 + endX, reachedHalf),
+                    reachedHalf, reachedHalf, paint);
 
         } else {
             paint.setColor(reachedBarColor);
             paint.setStrokeWidth(20);
-            canvas.drawRoundRect(new RectF(spacing+10, 0 ,  spacing/2,10),5,5, paint);
+            canvas.drawRoundRect(new RectF(spacing+10, -reachedHalf ,  spacing/2, reachedHalf),
+                    reachedHalf, reachedHalf, paint);
         }
         if (textVisible) {
             paint.setColor(thumbColor);
             paint.setStrokeWidth(10);
-            // The thumb sits 20 px right of the progress point with radius 5, centred at y 5, the
-            // middle of the 10 px bar.
+            // The thumb sits 20 px right of the progress point with radius THUMB_RADIUS, centred
+            // at y 0 on the same line as both bars.
             if (progressPosX > 0)
-            canvas.drawCircle(progressPosX+20, 5, 5, paint);
+            canvas.drawCircle(progressPosX+20, 0, THUMB_RADIUS, paint);
         }
         // draw unreached bar
         if (!noNeedBg) {
             // The unreached bar starts 30 px plus half the spacing past the progress point and
             // ends 40 px plus half the spacing before drawableWidth.
+            // It is unreachedBarHeight tall and centred on y 0, with fully rounded ends.
             float start = progressPosX +  spacing / 2 + 30;
+            float unreachedHalf = unreachedBarHeight / 2f;
             paint.setColor(unreachedBarColor);
             paint.setStrokeWidth(20);
-            canvas.drawRoundRect(new RectF( start , 0 ,drawableWidth - 40 - spacing/2,10),8,8, paint);
+            canvas.drawRoundRect(new RectF( start , -unreachedHalf ,drawableWidth - 40 - spacing/2, unreachedHalf),
+                    unreachedHalf, unreachedHalf, paint);
         }
 
         canvas.restore();
